A point stores its horizontal and vertical accuracy even when the matching flag is false, so comparing the number alone can accept a fix that has no accuracy. Let callers ask a point whether each accuracy is present and within a limit in metres.

The constructor stores every accuracy next to its flag and does not tie the two together, and the comment on the flags leaves the check to each reader. That is easy to forget, because a missing accuracy still reads as an ordinary double. If a point holds 0.0 with hasHorizontalAccuracy false, a caller that writes horizontalAccuracyMeters <= 10.0 gets true, so the point that knows least about its position looks like the best one.

I want the point to answer the question itself, with one check for horizontal and one for vertical accuracy, each taking the limit as an argument. Forcing a value to NaN in the constructor when its flag is false would also stop the mistake, but it would change what the fields hold for code that already builds and reads these points. LocalTrackPostprocessor constructs them and TrackProcessor.process takes a list of them, so stored values should stay as they are. A fixed limit inside the class would be wrong too, since an acceptable radius probably depends on the use.

With the new check, the 0.0 point with a false flag gives false for a limit of 10.0. A point with the flag true and 10.0 stored gives true for the same limit, because the limit is inclusive, and 10.5 gives false. NaN needs no branch of its own: a <= comparison with NaN on either side is false, which is the safe answer. A negative accuracy with its flag set would still pass, and I leave that alone because judging stored numbers is a separate matter.

Two comments have to follow. The class description says nothing in the class ties a flag to its value, and the flag comment says any reader must check the flag itself; both stop being true. Tests should pin the false flag with a small stored value, the exact limit, a value just above it and NaN, for each accuracy, plus a point where only one of the two flags is set so that a mix-up between them shows.

@@ -1,8 +1,8 @@
 /*
  * Describes one input sample: an index, a timestamp in milliseconds, coordinates, speed,
  * elevation, horizontal and vertical accuracy, four boolean flags and two integer line types.
- * Speed, elevation and the two accuracies each have a flag beside them, but nothing in this class
- * ties a flag to its value, so a value is stored even when its flag is false. Like the other point
+ * Speed, elevation and the two accuracies each have a flag beside them, but the constructor does
+ * not tie a flag to its value: a value is stored even when its flag is false. Like the other point
  * types it is immutable and compared field by field, and copy and copyDefaults return new
  * instances.
  */
@@ -30,7 +30,7 @@
     public final double verticalAccuracyMeters;
     /**
      * The four flags are independent of their values: the constructor stores both even when a flag
-     * is false, so any reader that cares whether a value is present has to check the flag itself.
+     * is false, so a direct read has to check the flag; the two accuracy limit checks do it already.
      */
     public final boolean hasSpeed;
     public final boolean hasElevation;
@@ -121,6 +121,18 @@
     }
 
     /**
+     * True only when the point has this accuracy and it is at most maxMeters, the limit included.
+     * A false flag fails whatever value is stored, and NaN on either side fails too.
+     */
+    public final boolean isHorizontalAccuracyWithin(double maxMeters) {
+        return hasHorizontalAccuracy && horizontalAccuracyMeters <= maxMeters;
+    }
+
+    public final boolean isVerticalAccuracyWithin(double maxMeters) {
+        return hasVerticalAccuracy && verticalAccuracyMeters <= maxMeters;
+    }
+
+    /**
      * component1 to component14 return the fields in constructor order, which Kotlin destructuring
      * follows; adding or reordering fields shifts every later component.
      */
